When something goes wrong, the test driver either hangs or fails in a way that hides the cause. If the program throws while starting, the start-up wait polls forever. A mistyped menu path quietly clicks the parent menu instead. A missing button, dialog, popup item or n-th component gives a bare message, and the index in that message can be wrong. The driver should stop within a bounded time when start-up fails, carrying what the program threw. When it cannot find something, it should fail at once and name what it did find, so a broken test explains itself.

The driver starts the program with Cpe.main on a separate thread, answers the logon dialog and then waits for Cpe.sharedInstance() to exist and have components. That wait is a bare while loop sleeping 20 ms with no limit, as its own comment admits. If main throws, the thread just dies, and the exception goes only to the thread's uncaught-exception handler, where start never sees it. The loop then never ends and the whole test run hangs. The logon step is bounded, because dialog gives up after 500 tries 20 ms apart. But its message is only "no dialog CPE Logon", with nothing of the exception that is the real cause.

So the first piece is to keep what main throws. I wrap the call in a try that stores any Throwable in a static volatile field, volatile because it is written on the main-runner thread and read on the test thread. Start then waits with a deadline. It waits up to ten seconds for the logon dialog or a failure, and later up to a minute for the shared instance or a failure. When it gives up, it throws an AssertionError whose cause is the stored throwable, when there is one. An AssertionError built from a String has no cause yet, so initCause may be called on it exactly once. A small helper builds that error so that both failure points share it. I reset the field before starting the thread. A failed start leaves cpe null, so a later start would run main again, and a stale failure from the first try would otherwise end the second wait at once.

A minute is a judgement call. The old loop had no limit because start-up time is not known. A minute is far beyond any sane start-up, and it turns an endless hang into a failure. Ending early on mainFailure matters more than the exact figure, since that is the case where waiting can never help.

The two waits and dialog's own loop all poll on 20 ms steps. I fold them into one helper that takes a BooleanSupplier and a number of milliseconds. It tests the condition before each sleep and reports whether the condition came to hold before the deadline. Because the test comes first, a condition that already holds returns at once. That needs java.util.function.BooleanSupplier imported. I considered an uncaught-exception handler on the thread instead of the try. The try is plainer and keeps the throwable in the same place the waits read it.

The dialog then becomes a wait on a lookup that returns the showing dialog with the title, or null. A one-element array carries the found dialog out of the lambda, so the dialog returned is the very one the condition saw, not a second lookup that might race with it closing. The deadline is 10000 ms, the same ten seconds the javadoc promises. The message keeps its "no dialog " prefix and adds the titles of the dialogs that are showing. When a test waits for "CPE Message" but an error box with another title came up, the failure now says so. Start's logon wait uses the same lookup and title list. When the logon dialog does show, start still hands it to dialog and press as before, so the OK click is unchanged.

Next is find. It counts down with n-- == 0 inside a condition that only runs for matching components. So when the search fails, n has been lowered once for every component of the type that was seen. With two JLabels in a box and n = 3, today's message reads "no javax.swing.JLabel 1". That names an index that exists and sends the reader the wrong way. I count upward in a separate variable instead. The same case then reads "no javax.swing.JLabel 3, only 2". For a box with no labels and n = 0, the old message and the new both begin "no javax.swing.JLabel 0", and the new one adds ", only 0". The component returned when one is found does not change, since seen++ == n picks the same n-th match.

button has the same weakness in another form. "no button OK" does not say whether the pane had "Ok", "Close" or nothing at all. I collect the text of each Swing button and the label of each AWT Button while walking, and add them to the message. The first match still wins and the Runnable it returns is the same doClick or ActionEvent dispatch, so press and pressLater behave as before. The lookup still runs on the calling thread, as it does today.

item is the worst case. For each name it scans the current level and moves on only on a match. On no match it silently keeps the previous element and goes on. Take Gui.item("File", "Open Process"), missing the dots. It returns the File JMenu itself, and menu() then clicks File, which only opens the menu. A test that expects a dialog then waits its ten seconds and reports "no dialog", far from the typo. If the first name is wrong, the loop over every level finds nothing and the cast of the menu bar to JMenuItem throws a ClassCastException. Now a missing name throws an AssertionError that names the missing text, the path walked so far and the texts found at that level. The same typo then reads "no menu item Open Process under [File] among" followed by the File menu's item texts. Valid paths, such as the Options items the session test checks for being enabled, still reach the same item, since the first matching element is still taken. A path that tries to go below a plain JMenuItem, whose getSubElements is empty, now fails the same way instead of returning the item above.

popup reads the static field that mouse fills. If no mouse event has opened a popup yet, the field is null and popup(command) ends in a NullPointerException. I make that an AssertionError naming the command. When the popup exists but lacks the command, the message lists the action commands it does have. I leave alone when the field is set or cleared. Tests may dispatch other events between opening a popup and choosing from it, and clearing the field on every event could change what they get.

Some edge cases. The start wait checks mainFailure after waitFor returns, because the condition is true either when the program is ready or when main failed, and only the first is success. If main returns normally, the thread ends with no failure and the wait simply sees the shared instance. That is the usual path, since main probably returns once the frame is up. If the logon OK itself makes main throw, the minute wait sees the failure on its next 20 ms poll.

Nothing else in the file needs to change for this. The Later forms, edt, mouse and click keep their behaviour. message still goes through dialog and find, and it gains the better failure text for free.

A test of these changes would pin down a few things. A wrong second menu name should fail with the walked path instead of clicking the parent. find past the last match should name the requested index and the real count. A missing dialog title should list the showing dialogs. Start-up failure is harder to test inside the shared run, because start is called once for all classes. So I rely on the shape of start here: the try around main, the reset and the two bounded waits.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,20 +37,49 @@
 	static Cpe cpe;
 
 	/**
-	 * Runs Cpe.main and answers the logon dialog with OK.
+	 * What Cpe.main threw on its thread, if anything, kept so that start can stop waiting and
+	 * report it.
+	 */
+	static volatile Throwable mainFailure;
+
+	/**
+	 * Runs Cpe.main and answers the logon dialog with OK. Fails, with what main threw as the
+	 * cause, if main fails, if the logon dialog does not show within ten seconds or if the program
+	 * has not started a minute after it.
 	 */
 	static synchronized Cpe start() throws Exception {
 		if (cpe == null) {
+			// A failure left by an earlier start that did not succeed must not end these waits.
+			mainFailure = null;
 			// main runs on its own thread so that this one is free to answer the logon dialog.
-			new Thread(() -> Cpe.main(new String[0])).start();
+			new Thread(() -> {
+				try {
+					Cpe.main(new String[0]);
+				} catch (Throwable t) {
+					mainFailure = t;
+				}
+			}).start();
+			if (!waitFor(10000, () -> mainFailure != null || showing("CPE Logon") != null) || mainFailure != null)
+				throw startFailure("no dialog CPE Logon among " + titles());
 			press(dialog("CPE Logon"), "OK");
-			// Polls every 20 ms, with no time limit, until the shared instance exists and has its
-			// components.
-			while (Cpe.sharedInstance() == null || Cpe.sharedInstance().getComponentCount() == 0)
-				Thread.sleep(20);
+			// Polls every 20 ms, for at most a minute, until the shared instance exists and has its
+			// components or main has failed.
+			if (!waitFor(60000, () -> mainFailure != null
+				|| Cpe.sharedInstance() != null && Cpe.sharedInstance().getComponentCount() > 0) || mainFailure != null)
+				throw startFailure("the program did not start");
 			cpe = Cpe.sharedInstance();
 		}
 		return cpe;
+	}
+
+	/**
+	 * An error with this message and, as its cause, what main threw if it threw.
+	 */
+	static AssertionError startFailure(String message) {
+		AssertionError e = new AssertionError(message);
+		if (mainFailure != null)
+			e.initCause(mainFailure);
+		return e;
 	}
 
 	/**
@@ -100,17 +130,50 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a showing dialog with this title.
+	 * Waits up to ten seconds for a showing dialog with this title; failing, names the dialogs
+	 * that are showing.
 	 */
 	static Dialog dialog(String title) throws Exception {
-		// 500 tries 20 ms apart make the ten seconds.
-		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
-					return (Dialog)w;
+		// The dialog the condition found is the one returned, not a second lookup.
+		Dialog[] found = new Dialog[1];
+		if (waitFor(10000, () -> (found[0] = showing(title)) != null))
+			return found[0];
+		throw new AssertionError("no dialog " + title + " among " + titles());
+	}
+
+	/**
+	 * Tests the condition every 20 ms until it holds or this many ms have passed, and says whether
+	 * it came to hold. It is tested before the first sleep.
+	 */
+	static boolean waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog " + title);
+		return true;
+	}
+
+	/**
+	 * The showing dialog with this title, or null.
+	 */
+	static Dialog showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
+				return (Dialog)w;
+		return null;
+	}
+
+	/**
+	 * The titles of the showing dialogs, for failure messages.
+	 */
+	static List<String> titles() {
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog)
+				list.add(((Dialog)w).getTitle());
+		return list;
 	}
 
 	/**
@@ -130,10 +193,13 @@
 	 * The n-th (from 0) component of this class in c.
 	 */
 	static <T> T find(Container c, Class<T> type, int n) {
+		// Counts the matches upward, so that a failure names the index asked for and how many
+		// there are.
+		int seen = 0;
 		for (Component k : all(c))
-			if (type.isInstance(k) && n-- == 0)
+			if (type.isInstance(k) && seen++ == n)
 				return type.cast(k);
-		throw new AssertionError("no " + type.getName() + " " + n);
+		throw new AssertionError("no " + type.getName() + " " + n + ", only " + seen);
 	}
 
 	/**
@@ -180,27 +246,49 @@
 		press(c, "Delete");
 	}
 
+	/**
+	 * The click of the first button with this text in c; failing, names the buttons there are.
+	 */
 	static Runnable button(Container c, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Component k : all(c)) {
-			if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()))
-				return ((AbstractButton)k)::doClick;
-			if (k instanceof Button && text.equals(((Button)k).getLabel()))
-				return () -> k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, text));
-		}
-		throw new AssertionError("no button " + text);
-	}
-
-	/**
-	 * The menu item at this path, such as "File", "New Process".
+			if (k instanceof AbstractButton) {
+				if (text.equals(((AbstractButton)k).getText()))
+					return ((AbstractButton)k)::doClick;
+				texts.add(((AbstractButton)k).getText());
+			}
+			if (k instanceof Button) {
+				if (text.equals(((Button)k).getLabel()))
+					return () -> k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, text));
+				texts.add(((Button)k).getLabel());
+			}
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
+	}
+
+	/**
+	 * The menu item at this path, such as "File", "New Process". A name missing at its level fails
+	 * with the path walked so far and the names found there, rather than leaving the menu above.
 	 */
 	static JMenuItem item(String... path) {
 		MenuElement menu = cpe.menuBar;
-		for (String name : path)
-			for (MenuElement e : (menu instanceof JMenu ? ((JMenu)menu).getPopupMenu() : menu).getSubElements())
-				if (((JMenuItem)e.getComponent()).getText().equals(name)) {
-					menu = e;
+		List<String> walked = new ArrayList<String>();
+		for (String name : path) {
+			MenuElement next = null;
+			List<String> names = new ArrayList<String>();
+			for (MenuElement e : (menu instanceof JMenu ? ((JMenu)menu).getPopupMenu() : menu).getSubElements()) {
+				String text = ((JMenuItem)e.getComponent()).getText();
+				if (text.equals(name)) {
+					next = e;
 					break;
 				}
+				names.add(text);
+			}
+			if (next == null)
+				throw new AssertionError("no menu item " + name + " under " + walked + " among " + names);
+			menu = next;
+			walked.add(name);
+		}
 		return (JMenuItem)menu;
 	}
 
@@ -224,12 +312,17 @@
 	 * Clicks the item of that popup menu that sends this command.
 	 */
 	static void popup(String command) throws Exception {
-		for (MenuElement e : popup.getSubElements())
+		if (popup == null)
+			throw new AssertionError("no popup menu for " + command);
+		List<String> commands = new ArrayList<String>();
+		for (MenuElement e : popup.getSubElements()) {
 			if (command.equals(((JMenuItem)e).getActionCommand())) {
 				edt(((JMenuItem)e)::doClick);
 				return;
 			}
-		throw new AssertionError("no popup item " + command);
+			commands.add(((JMenuItem)e).getActionCommand());
+		}
+		throw new AssertionError("no popup item " + command + " among " + commands);
 	}
 
 	/**
